The note detail screen only gets one chance to offer the share dialog for a new note: 1.5 seconds after opening, it checks the conditions once. If the phone is briefly offline at that moment, or the user info has not finished loading, the offer is silently lost for the whole visit, even if everything is ready a second later. The screen should keep checking for a short, bounded time while only those temporary conditions are missing, and still never show the dialog twice, after the user has left, or for users who should not see it.

Right now initView creates a Handler and posts one anonymous Runnable with a 1500 ms delay. When it fires, it evaluates a single condition. The screen must not be finishing, `mActivity.isNew` must be true, `CommUtils.hasInternet()` must be true, `UserManager.getInstance().getUserInfo()` must be non-null, and `isDidUser()` must return false. If all of that holds, showShareDialog runs. Otherwise nothing happens, and nothing is ever scheduled again.

Those five conditions are not all alike. Whether the screen is finishing, whether the note is new, and whether isDidUser returns false for the loaded user are settled facts for this visit. Network availability and the presence of user info are not. Both can easily be missing at the 1.5 second mark and present shortly after. User info is probably loaded asynchronously somewhere in UserManager. The current code treats a transient miss exactly like a permanent "no", so a user who saves a note right after the app starts, or on a flaky connection, may never be offered the share dialog.

What I want is to keep the first check at 1500 ms, as today. If that check fails only because the network or the user info is not ready, another check is scheduled. A finished screen, a note that is not new, or isDidUser returning true ends the checks at once. The retries need a hard cap, so a phone that stays offline does not keep a runnable cycling for the life of the activity.

To make the check repeatable, the anonymous Runnable cannot stay inline in initView. I'll keep the Handler in a field and hold a single Runnable in a final field whose run simply calls a new private method. That method holds the decision logic, and it re-posts the same Runnable when it needs to try again. Because only one instance is posted, and every run posts at most one follow-up, at most one check is ever pending. The Handler is still created with the no-argument constructor inside initView, so it binds to the same looper as before.

I considered just lengthening the single delay to give loading more time. That postpones the dialog for everyone, including users for whom everything is ready after 1.5 seconds, and it still fails for anyone slower than the new delay. A listener on user-info loading or on connectivity changes would be more precise. But nothing in this controller shows such a hook, and wiring a connectivity receiver into a controller for a one-off prompt is far heavier than the problem. Bounded polling at the existing interval fits what is already here.

The constants stay close to the current behaviour. The first delay is 1500 ms, the same as the literal today. The retry interval is also 1500 ms, and the total number of checks, counting the first, is capped at 5. I'm naming these instead of repeating literals, because the class header comment and the code both need to talk about them.

The counter works like this. Every check that finds the network or user info missing increments `mPromptAttempts`. A new check is posted only while the counter stays below the cap. So if the first check fails, the counter is 1 and another check goes out at 3 s. If every check fails, the fifth one, at 7.5 s, raises the counter to 5 and schedules nothing more. initView resets the counter to 0 before posting the first check, so a fresh setup starts a fresh budget.

The order of evaluation needs care, because the original condition short-circuits. isDidUser is only consulted when the internet check passed and user info is non-null, and it may well depend on that info being there. The new method keeps that property. It first returns early on finishing, not new, or a dialog already present. It then computes readiness from hasInternet and getUserInfo in the same order as before. Only when both hold does it call isDidUser. If isDidUser is true at that point, it stops without retrying, which matches today's outcome for that case.

One new guard is `myDialog != null`. With retries, I want a hard guarantee that the method never builds a second dialog on top of an open one. Today myDialog is null until showShareDialog runs, and it goes back to null in dismissLoadingmyDialog. So the guard never blocks the first showing. It only protects against a stray check arriving while a dialog exists. A check does not run again after the dialog is shown, because the ready branch never re-posts. So closing the dialog with the close icon or a share target does not bring it back.

A user who leaves the screen during the retry window is covered by the `isFinishing()` test at the top of every check. The pending runnable fires once more, sees the activity finishing, and returns without posting. The chain ends by itself within one interval, and no dialog is attached to a dying window, which is exactly what the single check guarded against before.

Here is one example. The network is up, user info is present, isNew is true, and isDidUser is false. Under the present lines the dialog appears at 1.5 s. Under the new lines the first check finds everything ready and calls showShareDialog at the same moment, so there is no visible difference. Now suppose user info is still null at 1.5 s and arrives at 2 s. Today nothing ever appears. With the change, the first check fails readiness, sets the counter to 1 and posts again. The check at 3 s finds the info, isDidUser returns false, and the dialog opens.

A second example covers a device that stays offline the whole time. Today one check at 1.5 s fails and that is the end. With the change, checks run at 1.5, 3, 4.5, 6 and 7.5 s. Each increments the counter, and after the fifth no further check is posted. Nothing is shown, and the extra cost is four more cheap condition evaluations.

Some comments become false and need updating. The class header says initView schedules "a check 1.5 seconds later", which must now mention the repetition and its cap. The note on myDialog should say that the field also keeps a second dialog from being built. The comment in initView about re-checking the activity state moves with the logic, and the comment describing the show condition moves into the new method, worded to match the split between temporary and settled conditions. The onClick handling, the dialog construction and dismissLoadingmyDialog keep their current behaviour.

A test should pin down four things. With all conditions met at the first check, the dialog appears exactly once at 1500 ms. With user info null on the first check and present on the second, the dialog appears at the second check. With no network throughout, exactly five checks run and no dialog appears. With isNew false, or the activity finishing, or isDidUser true once ready, no retry is ever posted. A Robolectric-style looper advance would be the natural way to step through the delays.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the note detail screen and offers a share dialog for a newly saved note. initView hides
- * the picture-share, save and shortcut buttons and schedules a check 1.5 seconds later. If the
- * screen is still open and the conditions hold, showShareDialog builds the dialog and makes this
+ * the picture-share, save and shortcut buttons and schedules a check 1.5 seconds later. While the
+ * network or the user info is not ready, the check is repeated every 1.5 seconds, at most
+ * MAX_PROMPT_ATTEMPTS times in total. If the screen is still open and the conditions hold,
+ * showShareDialog builds the dialog and makes this
  * controller the listener for its buttons. onClick then logs an analytics event per target and
  * shares the note through the activity's share helper. It closes the dialog first for every target
  * except copy-link.
@@ -30,9 +32,26 @@
     private NoteViewFragmentActivity mActivity;
     /**
      * Holds the open share dialog. showShareDialog sets it, and dismissing resets it to null, so
-     * later dismiss calls do nothing.
+     * later dismiss calls do nothing. While it is set, no further check builds a second dialog.
      */
     private Dialog myDialog;
+
+    /** Delay before the first check whether the share dialog should appear. */
+    private static final long PROMPT_DELAY_MS = 1500;
+    /** Delay between further checks while the network or the user info is not ready. */
+    private static final long PROMPT_RETRY_MS = 1500;
+    /** Upper bound on checks, counting the first one, so a lasting offline state stops them. */
+    private static final int MAX_PROMPT_ATTEMPTS = 5;
+
+    private Handler mPromptHandler;
+    /** Number of checks that found the network or the user info not ready. */
+    private int mPromptAttempts;
+    private final Runnable mPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowSharePrompt();
+        }
+    };
 
     public NoteViewFragmentController(NoteViewFragmentActivity act) {
         super(act);
@@ -95,20 +114,11 @@
         mActivity.tv_save_pic.setVisibility(View.GONE);
         mActivity.info_send_short_cut.setVisibility(View.GONE);
         //延时1.5秒弹出分享提示框
-        Handler handler = new Handler();
-        // The runnable checks the activity state again when it fires, because the user may have
-        // left the screen during the 1500 ms delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog appears only for a new note, with a network connection, with user
-                // info loaded, and when UserManager's isDidUser() returns false.
-                if (!mActivity.isFinishing() && mActivity.isNew && CommUtils.hasInternet() && UserManager.getInstance().getUserInfo()!=null && !UserManager.getInstance().isDidUser()){
-                    showShareDialog();
-
-                }
-            }
-        }, 1500);
+        mPromptHandler = new Handler();
+        mPromptAttempts = 0;
+        // Each check looks at the activity state again when it fires, because the user may have
+        // left the screen during the delay.
+        mPromptHandler.postDelayed(mPromptRunnable, PROMPT_DELAY_MS);
     }
 
     @Override
@@ -120,6 +130,32 @@
     protected void initEventListener() {
 
 
+    }
+
+    /**
+     * Decides whether the share dialog should appear now. A finished screen, a note that is not
+     * new, or a dialog already on screen ends the checks. A missing network connection or user
+     * info that has not loaded yet only postpones them, until MAX_PROMPT_ATTEMPTS checks have run.
+     */
+    private void tryShowSharePrompt() {
+        if (mActivity.isFinishing() || !mActivity.isNew || myDialog != null) {
+            return;
+        }
+        // Network and user info can still change while the screen is open, so only these two
+        // conditions lead to another check.
+        boolean ready = CommUtils.hasInternet() && UserManager.getInstance().getUserInfo()!=null;
+        if (!ready) {
+            mPromptAttempts++;
+            if (mPromptAttempts < MAX_PROMPT_ATTEMPTS) {
+                mPromptHandler.postDelayed(mPromptRunnable, PROMPT_RETRY_MS);
+            }
+            return;
+        }
+        // With user info loaded, the dialog appears only when UserManager's isDidUser() returns
+        // false; otherwise the checks end here.
+        if (!UserManager.getInstance().isDidUser()) {
+            showShareDialog();
+        }
     }
 
     private void showShareDialog(){
